The trailing icons in the right-aligned title row can only be appended, and only as plain images. The caller gets nothing back, so it cannot make an icon react to taps without digging through the child views by position. Icons cannot be removed or replaced later, and consecutive icons sit flush against each other with no gap. Screens that use this row for actions such as search, share or more need tappable, evenly spaced icons that can be read, removed and cleared when the screen state changes. Existing calls to addIcon must keep working.

Today the row is built in initView: a leading iconView sized iconSize, then a titleView with width 0 and weight 1. The weighted title takes all the leftover width, so anything added afterwards is pushed to the right edge. addIcon creates an ImageView, sets its background resource and calls addView(icon, iconSize, iconSize). It returns void and keeps no reference. The row therefore has no notion of a set of trailing icons. They are anonymous children, distinguishable only by their position after the title.

Three gaps follow from that. First, a caller cannot attach a click handler without indexing getChildAt and assuming the leading icon and the title come first, which ties every caller to the internal layout order. Second, nothing can be removed: a screen that shows an edit icon only in some states has to rebuild the whole row. Third, spacing: the title has right padding of spacing, which separates it from the first icon, but addView with only width and height gives every icon zero margins. Two icons added in a row touch each other.

I want the row itself to own the trailing icons. I'll keep a List<ImageView> named trailingIcons alongside the existing fields, so the order of the list matches the on-screen order left to right. addIcon(int) will return the ImageView it creates. That is source-compatible with callers that ignore the result, and there are no call sites in the program that would care about the change of return type. A second overload, addIcon(int, View.OnClickListener), sets the listener when it is not null. The one-argument form delegates to it with null, so both go through one path. Read access comes from getTrailingIconCount and getTrailingIcon(int). Removal comes from removeTrailingIcon(int) and clearTrailingIcons. The names say "trailing" on purpose, because getIconView and setIconResource already mean the leading icon through the TitleItem interface, and I don't want a getIcon that is easy to confuse with them.

I considered tagging the children and looking them up with findViewWithTag instead of keeping a list. That still relies on the caller inventing tags, and it gives no stable order for index-based removal. I also considered simply returning the view and letting callers call removeView themselves. That breaks the spacing rule below, because nobody would recompute the margins of the neighbours. A list owned by the row is the smallest structure that keeps order, removal and spacing consistent.

For spacing I'll add an iconSpacing field initialised from R.dimen.dp10, the same dimension already used for the row padding and the title padding. It is a field initializer like iconSize, so it is ready before initView or any addIcon call. The first trailing icon gets a leftMargin of 0, because the title's right padding already separates it from the text. Every later icon gets leftMargin iconSpacing. Since removing the first icon changes which icon is first, the margins must be recomputed from the list rather than set once at insertion. A private updateTrailingIconMargins walks trailingIcons and assigns 0 or iconSpacing by index. addIcon and removeTrailingIcon both call it. clearTrailingIcons doesn't need to, because nothing is left.

To adjust margins I need real LinearLayout.LayoutParams on each icon. So addIcon will pass new LinearLayout.LayoutParams(iconSize, iconSize) explicitly instead of using the width/height overload of addView. Inside the margin helper I read getLayoutParams back, cast to LinearLayout.LayoutParams, set leftMargin and call setLayoutParams so the row requests a new layout. The cast is safe because every icon in the list was added by this class with that params type.

A concrete example helps. Suppose dp10 resolves to 20px and dp22 to 44px on a given screen. Today, two addIcon calls produce two 44px icons placed right after the title's 20px right padding, with the second icon's left edge exactly at the first icon's right edge and a 0px gap. With the new code the first icon has leftMargin 0 and the second has leftMargin 20, so there is a 20px gap between them. If removeTrailingIcon(0) is then called, the list holds only the former second icon, and the helper resets its leftMargin to 0. It sits directly after the title padding, just as a lone icon does. Adding a third icon later gives it leftMargin 20 again.

Edge cases: removeTrailingIcon and getTrailingIcon with a bad index throw IndexOutOfBoundsException from the list before touching the view hierarchy, so the row is never left half-updated. Passing a null listener to the two-argument addIcon behaves exactly like the one-argument form: the icon stays non-clickable, as today. clearTrailingIcons removes each tracked view and then empties the list. It never touches iconView or titleView, because those are not in the list. A caller that removes a trailing icon directly with removeView would leave a stale list entry. I'll accept that and point such callers to the new methods rather than override removeView, which LinearLayout also calls internally.

Besides the methods themselves, the imports need android.view.View for the listener type and java.util.ArrayList and java.util.List for the collection. The class comment at the top currently says only that addIcon appends icons sized from iconSize. It needs to mention the spacing, the optional listener and the ability to remove icons so that it stays true. The comment on addIcon likewise gains the spacing rule. The existing comment in initView about field initializers running before initView still holds and now also covers the two new fields.

A test should check that after three addIcon calls getTrailingIconCount is 3, that the child order is leading icon, title, then the icons in call order, and that the leftMargins are 0, spacing, spacing. After removeTrailingIcon(0) the count should be 2 and the margins 0, spacing. It should check that a listener passed to addIcon fires on performClick of the returned view, and that clearTrailingIcons leaves exactly two children, the leading icon and the title.

@@ -1,8 +1,10 @@
 /*
  * A horizontal title row whose title stretches across the free width, leaving any extra icons
  * packed at the right end. initView adds a leading icon and a weighted title. addIcon then appends
- * more icons after the title, each sized from the 22dp dimension held in iconSize. The TitleItem
- * methods set or expose the leading icon and the title.
+ * more icons after the title, each sized from the 22dp dimension held in iconSize and separated
+ * from the previous trailing icon by iconSpacing. Trailing icons can carry a click listener and
+ * can be read back, removed one by one or cleared. The TitleItem methods set or expose the
+ * leading icon and the title.
  */
 package com.jalletia.title_container;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.jalletia.util.AppUtil;
 import com.jalletia.util.MyLinearLayout;
 import com.jalletia.util.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleIconTextAlignRight extends MyLinearLayout implements TitleItem {
 
@@ -57,12 +63,60 @@
 
     /**
      * Icons are appended in call order after the title, so the last one added ends up rightmost;
-     * each uses its drawable as a stretched background.
+     * each uses its drawable as a stretched background. The first trailing icon relies on the
+     * title's right padding; every later one is separated from its left neighbour by iconSpacing.
      */
-    public void addIcon(int iconResId) {
+    public ImageView addIcon(int iconResId) {
+        return addIcon(iconResId, null);
+    }
+
+    /**
+     * Same as addIcon(int), and also makes the icon clickable when listener is not null.
+     */
+    public ImageView addIcon(int iconResId, View.OnClickListener listener) {
         ImageView icon = new ImageView(getContext());
         icon.setBackgroundResource(iconResId);
-        addView(icon, iconSize, iconSize);
+        if (listener != null) {
+            icon.setOnClickListener(listener);
+        }
+        trailingIcons.add(icon);
+        addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        updateTrailingIconMargins();
+        return icon;
+    }
+
+    public int getTrailingIconCount() {
+        return trailingIcons.size();
+    }
+
+    public ImageView getTrailingIcon(int index) {
+        return trailingIcons.get(index);
+    }
+
+    /**
+     * Removes the trailing icon at index, counted from the one nearest the title. Remove trailing
+     * icons through this method rather than removeView so the spacing stays consistent.
+     */
+    public void removeTrailingIcon(int index) {
+        ImageView icon = trailingIcons.remove(index);
+        removeView(icon);
+        updateTrailingIconMargins();
+    }
+
+    public void clearTrailingIcons() {
+        for (ImageView icon : trailingIcons) {
+            removeView(icon);
+        }
+        trailingIcons.clear();
+    }
+
+    private void updateTrailingIconMargins() {
+        for (int i = 0; i < trailingIcons.size(); i++) {
+            ImageView icon = trailingIcons.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : iconSpacing;
+            icon.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -88,4 +142,6 @@
     ImageView iconView;
     TextView titleView;
     int iconSize = AppUtil.getDimensionPixelSize2(R.dimen.dp22);
+    int iconSpacing = AppUtil.getDimensionPixelSize2(R.dimen.dp10);
+    List<ImageView> trailingIcons = new ArrayList<>();
 }
